The consensus sequence names a nucleotide at every position, even where the strongest one barely leads, so weakly determined positions look as certain as conserved ones. Callers should be able to ask for a minimum weight below which a position reads as N. The existing consensus must stay as it is.

The consensus loop takes the stronger of A and C, the stronger of G and T, and then lets the G/T symbol win if its weight is strictly larger. Whatever symbol is left is appended. The size of the winning weight never matters, so the resulting string cannot say whether a position is conserved or close to random. N is the usual nucleotide code for "any", which makes it the natural symbol for such a position.

I add a variant of getConsensusSequence that takes the minimum weight, and let the version without arguments call it with negative infinity. No weight is smaller than that, so the plain consensus never gets an N from this check. MotifMaker puts the plain consensus into a text field, and that keeps compiling and showing the same text. A fixed cut-off inside the existing method would be shorter, but it would change that display and impose one limit on everybody. PSSMotif extends this class and probably holds scores instead of probabilities, so I leave the minimum unrestricted and do not force it into the range from 0 to 1.

One detail in the loop has to change too. When G or T wins, only the symbol is copied today, while maxAC still holds the weaker A/C value. Testing that value would mask well conserved G and T positions, so the winning weight has to be carried over together with the symbol.

Take the weights 0.1, 0.4, 0.2, 0.3 for A, C, G, T. The present lines give C, and so does the plain call afterwards; with a minimum of 0.5 the position becomes N. For 0.1, 0.1, 0.1, 0.7 the result is T today and remains T with a minimum of 0.5, because 0.7 is what gets compared. A test should pin down both columns, a weight exactly equal to the minimum, which keeps its nucleotide, and the unchanged result of the plain call.

@@ -149,6 +149,18 @@
      */
     public String getConsensusSequence()
     {
+        return getConsensusSequence(Double.NEGATIVE_INFINITY);
+    }
+
+    /** Returns the Consensus-Sequence as String representing this PSPMotif,
+     * in which weakly determined positions are masked.
+     * Returns null if this PSPMotif is empty.
+     * Each position shows the nucleotide of maximal weight, or 'N' if this
+     * maximal weight is less than <code>minimum</code>.
+     * @param minimum Least weight a nucleotide needs to be shown.
+     */
+    public String getConsensusSequence(double minimum)
+    {
         String s = "";
         char symAC, symGT;
         double maxAC, maxGT;
@@ -161,7 +173,9 @@
             else                           { maxAC = motif[i][C]; symAC = 'C'; }
             if(motif[i][G] >= motif[i][T]) { maxGT = motif[i][G]; symGT = 'G'; }
             else                           { maxGT = motif[i][T]; symGT = 'T'; }
-            if(maxAC < maxGT) { symAC = symGT; }
+            if(maxAC < maxGT) { maxAC = maxGT; symAC = symGT; }
+            // no nucleotide is strong enough at this position
+            if(maxAC < minimum) symAC = 'N';
             s += symAC;
         }
         return s;
